The overdue coupon screen repeats itself in ways that make it easy to break. It looks up the same list and the same refresh container by id over and over, and the "start the list again" sequence is written out separately for returning to the screen and for pull-to-refresh. Building the empty-state view is tangled into list setup and needs a forced non-null access, and the load-more handler hangs its normal path on a negated check. Please tidy this so each thing is expressed once and reads directly. Nothing the user sees, and no request order, should change.

The screen works today, so this is about how much a reader has to hold in mind to change it safely. The same expression, `findViewById<RecyclerView>(R.id.recyclerView)`, appears four times in `initView` and once more in `initListener`. The refresh container is looked up in `initListener` and again in `onPostFinish`. Each copy carries both the id and the widget type, so changing either one means finding every place that spells it out.

The second repetition matters more because it is behaviour and not just lookup. `onStart` calls `mPresenter.resetLoad()` and then `mPresenter.getCouponList()`, and `onRefresh` makes the same two calls in the same order after setting `isRefash`. The order is the point: the reset has to come before the request for the list to start again. With two copies, someone can add a step to one and forget the other, and the two ways of reloading the list drift apart without anything failing to compile.

For the lookups I want one private property per view. They cannot be plain initialisers, because property initialisers run when the activity object is constructed, before it has a window or a layout, and the lookup would fail there. `by lazy` puts the lookup off to the first read. That first read is in `initView` or `initListener`, where the present code already performs the same lookups successfully, so the timing is as safe as it is now.

I considered `lateinit var` fields assigned in `initView`. That also works, but it splits each view into a declaration and an assignment and leaves the property writable for no reason. A lazy `val` keeps the id and the type together and cannot be reassigned. Both properties are private, so the members already open to other code, such as `mAdapter`, `isFirstLoad` and `notDataView`, keep their names and types.

For the reload I put the two presenter calls into one private function, `reloadCoupons`, and call it from both places. I thought about letting it take a parameter that also sets `isRefash`, but that would change something. At present `onStart` leaves the flag alone, so if the screen restarts while a pulled refresh is still pending, the flag stays true until `onPostFinish` clears it. A parameter would make `onStart` overwrite it with false. Keeping the assignment in `onRefresh`, before the shared call, preserves that exactly.

The empty view is the other awkward spot. `initView` assigns the inflated view to the nullable `notDataView`, then immediately needs `notDataView!!` to reach the hint text. The forced access is there only because the view goes through the nullable property before it is finished. If a small function builds the view in a local value, sets the text and returns it, the property is assigned once with a complete view and the `!!` has no reason to exist. The inflation keeps its arguments: the same layout, the list's parent for layout parameters, and `false` so that it is not attached.

I keep `notDataView` as a nullable `var` instead of turning it into another lazy property. It is public, so its setter and type are probably nobody's concern but could be, and tightening them buys little. `initView` still fills it at the same point, ahead of the layout manager and the adapter being set on the list.

In `onLoadMoreRequested` the condition is `!mPresenter.isNoMoreData()`, a negation of a name that is already negative, with the finished case in the `else`. I prefer to handle the end of the list first and return, leaving the request as the plain last step. With `isNoMoreData()` returning false, the present code calls `getCouponList()` and nothing else, and the new code skips the guard and does the same. With true, the present code logs "没有数据了" and calls `loadMoreEnd()`, and the new code does both in that order and returns without asking the presenter for anything. This path must not use the reload function, because a reset there would start the list again instead of continuing it, and I say so in a comment.

A pull-to-refresh makes a good example for the rest. Today it sets `isRefash` to true, then calls `resetLoad()`, then `getCouponList()`. Afterwards it sets `isRefash` to true and calls `reloadCoupons()`, which makes the same two calls in the same order. For the lookups, take a visit in which three loads finish: today the refresh container is searched for once in `initListener` and once per `onPostFinish`, four times in all. With the lazy property it is searched for once and the same instance is reused. The saving is tiny and is not the motive; having a single place that knows the id is.

Holding on to the view for the life of the activity is the one thing to think through. It would be wrong if the content layout were replaced while the activity instance lived on, since the property would then point to a detached view. Nothing in these methods replaces it, and a recreated activity is a new object with fresh properties. The base class probably sets the content once during creation, which is worth a quick check.

Callers are unaffected. `CouponAty` opens this screen through an `Intent` naming the class, so all it needs is the class and its no-argument constructor, and neither changes. No new imports are needed either, because `lazy` is part of the Kotlin standard library and the widget types are already in use.

A test should pin down the order of presenter calls, as that is what the shared function now owns. With a recording presenter, both `onStart` and `onRefresh` should produce a reset followed by one request, and `onRefresh` should have raised `isRefash` before either. A load-more should produce one request and no reset while pages remain, and only `loadMoreEnd()` on the adapter once they run out. A check that `notDataView` shows "暂无优惠券" and has no parent right after setup would cover the extracted builder.

@@ -41,6 +41,14 @@
     var isRefash = false //是否是刷新
     val mPresenter= CouponPresenterImpl(this, 1)
     val mAdapter= CouponAdapter(1)
+    // Looked up on first use, because the layout does not exist yet when the activity object is
+    // constructed.
+    private val mCouponRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val mCouponRefresh: VpSwipeRefreshLayout by lazy {
+        findViewById<VpSwipeRefreshLayout>(R.id.refresh)
+    }
     var isFirstLoad = true//是否第一次加载
     // Empty-state view inflated in initView against the RecyclerView's parent but not attached to
     // it. It is handed to the adapter only after the first successful load.
@@ -64,25 +72,41 @@
         super.onStart()
         // Runs on every return to the screen, not only on creation, so the list restarts from a
         // reset state each time it becomes visible.
+        reloadCoupons()
+    }
+    /**
+     * Starts the list again: resets the presenter's loading, then requests the coupons.
+     * The reset has to come first. isRefash is left alone, so a caller that wants the swipe
+     * spinner instead of the dialog sets it before calling.
+     */
+    private fun reloadCoupons() {
         mPresenter.resetLoad()
         mPresenter.getCouponList()
     }
     private fun initListener() {
         tvSetting.setOnClickListener(this)
-        findViewById<VpSwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
-        mAdapter.setOnLoadMoreListener(this,findViewById<RecyclerView>(R.id.recyclerView))
+        mCouponRefresh.setOnRefreshListener(this)
+        mAdapter.setOnLoadMoreListener(this, mCouponRecycler)
         mAdapter.onItemChildClickListener = this
         mAdapter.onItemClickListener = this
     }
     private fun initView() {
-        notDataView= layoutInflater.inflate(R.layout.lib_empty_view,
-                findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,false);
-        notDataView!!.findViewById<TextView>(R.id.tv_hintText).text="暂无优惠券"
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activityCtx)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter=mAdapter
+        notDataView = createCouponEmptyView()
+        mCouponRecycler.layoutManager = LinearLayoutManager(activityCtx)
+        mCouponRecycler.adapter = mAdapter
         // Stops the adapter from firing load-more requests while the list does not fill the
         // screen.
-        mAdapter.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.recyclerView))
+        mAdapter.disableLoadMoreIfNotFullPage(mCouponRecycler)
+    }
+    /**
+     * Builds the no-coupon view. The list's parent only supplies the layout parameters; the view
+     * is returned unattached.
+     */
+    private fun createCouponEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.lib_empty_view,
+                mCouponRecycler.parent as ViewGroup, false)
+        emptyView.findViewById<TextView>(R.id.tv_hintText).text = "暂无优惠券"
+        return emptyView
     }
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
     }
@@ -109,7 +133,7 @@
         // onStart or load-more request shows the dialog again.
         isRefash=false
         dissmissLoadingDialog()
-        findViewById<VpSwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
+        mCouponRefresh.setRefreshing(false)
     }
 
     override fun onSuccess(list: List<CouponUIBean>) {
@@ -129,17 +153,17 @@
     }
     override fun onRefresh() {
         isRefash = true
-        mPresenter.resetLoad()
-        mPresenter.getCouponList()
+        reloadCoupons()
     }
     override fun onLoadMoreRequested() {
         // When the presenter reports no further pages, the presenter is not called; loadMoreEnd
         // tells the adapter to stop requesting instead.
-        if (!mPresenter.isNoMoreData()) {
-            mPresenter.getCouponList()
-        } else {
+        if (mPresenter.isNoMoreData()) {
             Log.v(TAG, "没有数据了")
             mAdapter.loadMoreEnd()
+            return
         }
+        // Not reloadCoupons: a reset here would start the list again instead of continuing it.
+        mPresenter.getCouponList()
     }
 }
